Options that give a badge as a plain number, such as a badge value of 3, currently show no badge at all, because only a nested options object is understood. A bare number should produce a badge with that count and the default look, so simple counters need no wrapper. Other malformed values should still be ignored.

`extract` looks up `propName` and casts the value with `as? Bundle`. Anything that is not a Bundle becomes null there, so the function returns null. That is sensible for a malformed entry, but it also discards a bare number, whose meaning is clear: it can only be the count. Every other display setting is optional, since the header comment says missing values get defaults and the border colour stays null. The nested Bundle is therefore needless ceremony when only the count matters.

I want `extract` to branch on the type of the value. A Bundle goes to the constructor exactly as before. A number is wrapped in a small Bundle under `OPTION_COUNT` and passed to that same constructor, so the defaults and the truncation to Int remain in one place. A separate constructor taking only a count would have to repeat those defaults. I match on `Number` rather than `Double`: options normally arrive as doubles, but an Int placed in the Bundle by native code is just as clear, and `toDouble()` handles both.

With "badge" set to 3.0, the cast gives null today and no badge results; afterwards the result is a `Badge` with count 3. A value of 3.7 also gives 3, because the count is truncated. The string "3" gives null both before and after, since guessing at text would weaken the rule that malformed entries are ignored. An absent key also still gives null, because the lookup itself returns null and falls through to the last branch, which makes the `containsKey` check unnecessary.

`TopBar` and `TopBarButton` both read their badges through `extract`, so both accept the short form without changes. Their `toBundle` output will then hold a full badge Bundle rather than the bare number, which reads back as an equivalent badge. Tests should pin down a Double, an Int, a fractional number, a string, an absent key and an ordinary Bundle. Both comments that describe `extract` also need to mention the numeric form.

@@ -3,8 +3,8 @@
  * and size get defaults, while the border colour stays null when absent. Numbers arrive as
  * doubles, and count and size are truncated to Int. writeToParcel and the Parcel constructor must
  * keep the same field order, with colours going through the nullable colour helpers. toBundle
- * writes the values back under the same keys, and extract pulls a nested badge Bundle out of a
- * larger options Bundle.
+ * writes the values back under the same keys, and extract reads a badge out of a larger options
+ * Bundle, where it is either a nested Bundle or a bare number that stands for the count.
  */
 package com.minerio.navigation.schema.types
 
@@ -111,17 +111,17 @@
         override fun newArray(size: Int) = arrayOfNulls<Badge>(size)
 
         /**
-         * Returns null both when the key is absent and when its value is not a Bundle, so a
-         * malformed entry is ignored.
+         * Reads a badge given as a Bundle, or as a bare number that sets only the count and
+         * leaves the other settings at their defaults. Returns null both when the key is absent
+         * and when its value is of any other type, so a malformed entry is ignored.
          */
         fun extract(options: Bundle, propName: String = "badge") : Badge? {
-            if (options.containsKey(propName)) {
-                val bundle = options[propName] as? Bundle
-                if (bundle != null) {
-                    return Badge(bundle)
-                }
+            val value = options[propName]
+            return when (value) {
+                is Bundle -> Badge(value)
+                is Number -> Badge(Bundle().apply { putDouble(OPTION_COUNT, value.toDouble()) })
+                else -> null
             }
-            return null
         }
     }
 }
